When the server does not report a content length, the download screen gives the user no sign of progress. The bar stays empty and the percentage label is never filled in. If the length comes back as zero, the first progress update divides by zero.

Downloads of unknown size should still show that something is happening:
- The bar should run as an indeterminate animation.
- The label should show how much has arrived so far, in a readable unit.
- On success the bar should appear full.
- On failure the animation should stop.

Downloads of known size should look exactly as they do now.

The handler maps message codes to UI updates on the download activity. Message 0 calls setMax with totalLength. Message 1 sets the bar position to downloadedBytes, then computes a percentage as downloadedBytes times 100L divided by totalLength. The label is only set when totalLength is above zero, and an inline comment says that an unknown length of -1 shows no percentage. Message 2 marks the session refreshed, writes the completion text and shows both buttons. Message 3 writes the failure text and shows only the cancel button.

The gap is the unknown-length case, which the code already expects, since it guards the label with totalLength > 0. When the length is -1, setMax(-1) leaves the bar with no usable range. Every progress message then computes a meaningless value and throws it away, and the label never changes. The user sees a frozen screen until completion or failure.

The division also runs before the guard. If the sender ever reports a length of exactly zero, the long division by zero throws an ArithmeticException inside handleMessage, on the main thread.

Other approaches exist. One is to just hide the percentage, which is already the case and is the complaint. Another is to guess a total, which would give a lying bar. Android's ProgressBar has a built-in indeterminate mode for exactly this situation, so message 0 will switch it on whenever totalLength is zero or less. I keep the setMax call and the log line as they are, so known-length downloads behave identically.

For the label, message 1 will show the downloaded amount instead of a percentage when the length is unknown. I format it with a small private static helper. It prints bytes below 1024, whole kilobytes below one mebibyte, and one decimal of megabytes above that. I use integer arithmetic for the decimal rather than String.format, so no Locale import is needed and the decimal separator is always a dot. The units B, KB and MB read the same in Chinese and English, so this text does not need the language check that messages 2 and 3 use.

The percentage computation moves inside the totalLength > 0 branch, together with its comment about the 100L multiplication. This also removes the division-by-zero path, because the division now only runs when the divisor is positive. The old comment about not showing a percentage when the length is -1 becomes false, so I replace it with one that says the downloaded size is shown instead. The file's header comment describes messages 0 to 3, so it has to mention the indeterminate mode, the size label, the filled bar and the stopped animation.

The end states need care. On success the indeterminate animation would otherwise keep running behind the "download completed" text. So message 2 turns indeterminate off and, when the length was unknown and something arrived, sets both max and progress to downloadedBytes, which draws a full bar. On failure, message 3 only turns indeterminate off and leaves the bar where it was. Calling setIndeterminate(false) on a bar that was never indeterminate does nothing, so known-length downloads see no change in either case. The default branch finishes and exits, so it needs nothing.

Some examples. With totalLength -1 and downloadedBytes 1,572,864, the present code computes -157,286,400 and sets no text. The new code computes tenths as 15 and shows "1.5 MB", while the bar animates. With totalLength 0, the present code throws on the first message 1; the new code shows the size instead. With 2048 bytes the label reads "2 KB", and with 512 it reads "512 B". With totalLength 60,000,000 and downloadedBytes 30,000,000, both versions show "50%" and a half-filled bar.

The fields totalLength and downloadedBytes are probably ints, since they go straight into setMax and setProgress. The helper takes a long, so they widen without loss. The activity constructs this handler and probably sends the messages; nothing about the message codes or the fields changes for it. The progressBar field is probably a ProgressBar or a subclass, which has setIndeterminate; that is worth confirming in the layout.

A test should pin down several things: message 0 with totalLength -1 leaves the bar indeterminate, and with 100 it does not; message 1 with length 0 does not throw and shows a size label; message 2 after an unknown-length download leaves a non-indeterminate bar with progress equal to max. The helper's boundaries also deserve cases: 1023 gives "1023 B", 1024 gives "1 KB", and 1,048,576 gives "1.0 MB".

@@ -1,8 +1,10 @@
 /*
  * Turns numbered messages from the download into UI updates on FileDownProcessBarActivity. Message
- * 0 sets the bar's maximum from totalLength, and message 1 shows downloadedBytes as the bar
- * position and a percentage. Message 2 marks the shared session as refreshed and shows both
- * buttons, and message 3 reports failure. Any other code closes the screen and ends the process.
+ * 0 sets the bar's maximum from totalLength, or switches the bar to indeterminate when the length
+ * is unknown (zero or less), and message 1 shows downloadedBytes as the bar position and a
+ * percentage, or as a downloaded size when the length is unknown. Message 2 marks the shared
+ * session as refreshed, fills the bar and shows both buttons, and message 3 stops any
+ * indeterminate animation and reports failure. Any other code closes the screen and ends the process.
  * The handler only reads the activity's fields, so the sender must update totalLength and
  * downloadedBytes before sending.
  */
@@ -17,6 +19,13 @@
 
 class DownloadProgressHandler extends Handler {
 	  final FileDownProcessBarActivity activity; 
+	  // Formats a byte count as B, KB or MB (one decimal), used when the total length is unknown.
+	  private static String formatBytes(long bytes) {
+		  if (bytes < 1024) return bytes + " B";
+		  if (bytes < 1024L * 1024) return (bytes / 1024) + " KB";
+		  long tenths = bytes * 10 / (1024L * 1024);
+		  return (tenths / 10) + "." + (tenths % 10) + " MB";
+	  }
 	  DownloadProgressHandler(FileDownProcessBarActivity activity) {
 		  this.activity = activity; 
 	  }
@@ -27,17 +36,23 @@
                     switch (msg.what) {  
                           case 0:
                         		activity.progressBar.setMax(activity.totalLength);
+ 	                            // 长度未知时进度条使用不确定模式
+ 	                            activity.progressBar.setIndeterminate(activity.totalLength <= 0);
  	                            Log.i("文件长度----------->", activity.progressBar.getMax() + "");
  	                            break;  
                           case 1:
                         	  
  	                            activity.progressBar.setProgress(activity.downloadedBytes);
- 	                            // Multiplying by 100L first keeps the arithmetic in long, so large
- 	                            // byte counts do not overflow int; for example, 30,000,000 of
- 	                            // 60,000,000 bytes gives 50.
- 	                            int result = (int) ((activity.downloadedBytes * 100L) / activity.totalLength);
- 	                            // 长度未知(-1)时不显示百分比
- 	                            if (activity.totalLength > 0) activity.progressText.setText(result+"%");
+ 	                            if (activity.totalLength > 0) {
+ 	                                // Multiplying by 100L first keeps the arithmetic in long, so large
+ 	                                // byte counts do not overflow int; for example, 30,000,000 of
+ 	                                // 60,000,000 bytes gives 50.
+ 	                                int result = (int) ((activity.downloadedBytes * 100L) / activity.totalLength);
+ 	                                activity.progressText.setText(result+"%");
+ 	                            } else {
+ 	                                // 长度未知时显示已下载的大小而不是百分比
+ 	                                activity.progressText.setText(formatBytes(activity.downloadedBytes));
+ 	                            }
  	                            break;  
                           case 2:
  	                            // The application object is cast to SystemSessionHolder, so the
@@ -48,6 +63,12 @@
  	                            System.out.println("download:"+session.refreshed ); 
  	                            
  	                            activity.progressText.setText("下载完成!\n文件已保存至手机存储。" );
+ 	                            // Stop the indeterminate animation; with an unknown length, show a full bar.
+ 	                            activity.progressBar.setIndeterminate(false);
+ 	                            if (activity.totalLength <= 0 && activity.downloadedBytes > 0) {
+ 	                                activity.progressBar.setMax(activity.downloadedBytes);
+ 	                                activity.progressBar.setProgress(activity.downloadedBytes);
+ 	                            }
  	                            // The Chinese message is set first and is replaced by English
  	                            // whenever language is anything other than "zh".
  	                            if(! activity.language.equals("zh")) activity.progressText.setText("Download completed!\nApp is saved at Local Drive." );
@@ -58,6 +79,7 @@
  	                            activity.cancelButton.setVisibility(View.VISIBLE);  
  	                            break;  
                           case 3:
+ 	                            activity.progressBar.setIndeterminate(false);
  	                            activity.progressText.setText("下载失败!");
  	                            if(! activity.language.equals("zh")) activity.progressText.setText("Download failed!");
  	                            activity.cancelButton.setVisibility(View.VISIBLE);
